Adding several users to the user service cache currently means starting one worker per user. Each run copies the whole cached user list again and fires its own "user added" event, although that event can already carry an array of users. We need a way to create a group of users that share one type and domain in a single background run. Users should be created in the order given and the run should stop at the first one the server refuses. Users accepted before that point must still be cached and announced, and the error must still be reported. Creating a single user must behave exactly as it does today.

Today construct() sends exactly one create request through portal.userAgent_. If the status code is 0, it builds a cache array one slot longer, copies the old users in order, and puts the new UserInfo in the last slot. It swaps that array into portal.userInfo_ under userInfoCacheLock_ and returns a one-element UserInfo array. Any other status becomes a PortalException carrying the packet's code and messages. finished() then routes the result: a PortalException goes to the listener, and anything else is cast to UserInfo[] and fired as a UserModelEvent along with the current cache.

The UserModelEvent already takes an array of added users, but the worker only ever puts one user in it. So a group of users costs one thread, one full cache copy and one event per user. That is wasteful, and listeners redraw once per user. The worker is also the natural place to create several users in a row, because it already owns the server call, the cache append and the notification.

I keep the existing constructor because UserPortal calls it with a single user name. It now delegates to a new constructor that takes a String array of names with the shared type, domain and domainType. The single-user path then runs through exactly the same code as a group of one, so there is no second code path to drift. The new constructor clones the array, so a caller that reuses its array cannot change the names while the worker thread runs. It rejects an empty array with an IllegalArgumentException. An empty run would otherwise "succeed" and fire an added event with no users, which no caller has a use for.

I considered continuing past a refused user and collecting every failure. PortalException, though, holds one status code and one set of messages, and the listener receives one event per failure. Stopping at the first refusal keeps the error report honest and avoids sending more requests to a server that has just said no. The class comment states that rule, and the comment above construct() now describes it instead of the single-create wording.

The harder case is a partial success. The server has really created the users before the failure, so they must go into the cache, or the cache would disagree with the server until the next refresh. getValue() can only hold one object, and the PortalException has to stay there, because finished() keeps deciding the error path with instanceof. So the users that were cached are also kept in a field, added. finished() fires a user-added event for them before passing the exception to the listener. That field is written on the worker thread and read on the event dispatch thread. SwingWorker probably hands off through its own synchronisation and invokeLater, but I mark the field volatile so visibility does not depend on that.

The cache update stays a single copy-and-swap under the lock, only now it appends count users instead of one. Readers still see either the old list or the complete new one. Existing users keep their indexes, and new users follow in creation order. The returned array holds the same UserInfo objects that went into the cache. Before, that was newInfo[newInfo.length - 1]; now it is created[i] for each i. On full success construct() returns that array, and finished() takes its unchanged else branch.

Some examples. With four cached users and the names "a" and "b", both accepted, the new cache has six entries, with "a" at index 4 and "b" at index 5. construct() returns a two-element array, and one event announces both users. If "b" is refused instead, the cache has five entries with "a" at index 4. getValue() holds the PortalException built from b's packet. finished() first fires an added event for "a" and then notifies the listener. For the existing single-user call with four cached users, success still gives five entries, the new user at index 4, a one-element returned array and one event. Failure still leaves the cache untouched and hands the PortalException to the listener. In that case added stays null, so no extra event fires. If construct() throws before returning, the value is not a PortalException, and finished() behaves exactly as it does now.

A test should pin down all of this. A group that is fully accepted is appended in order with one event. A refusal in the middle caches only the users before it and fires the added event before the exception. A refusal of the first user changes nothing and fires only the exception. The single-user constructor matches the old results for both status outcomes. An empty name array is rejected at construction time.

Nothing else in the program needs to change. UserPortal's call compiles as before, and any group-creation entry point on the portal can come later.

@@ -3,15 +3,20 @@
 import vrts.common.utilities.SwingWorker;
 
 /**
- * SwingWorker implementation that creates a user in the NBU user service
- * cache.  This object will be run on its own thread, firing event
- * notifications back to the Swing event dispatch thread.
+ * SwingWorker implementation that creates one or more users in the user
+ * service cache.  Users are created in the order given and the run stops at
+ * the first one the server refuses; users created before that point stay in
+ * the cache and are announced before the failure is reported.  This object
+ * will be run on its own thread, firing event notifications back to the
+ * Swing event dispatch thread.
  * @see     SwingWorker
  */
 class CreateUserWorker extends SwingWorker
 {
     private final UserPortal portal;
-    private final String user;
+    private final String[] users;
+    // Users cached before a later create failed; finished() announces them.
+    private volatile UserInfo[] added;
     private final String type;
     private final String domain;
     private final String domainType;
@@ -25,8 +30,23 @@
         String domainType,
         PortalExceptionListener listener)
     {
-        this.portal = portal; 
-        this.user = user;
+        this(portal, new String[] { user }, type, domain, domainType,
+            listener);
+    }
+    
+    // Creates several users sharing one type and domain in a single run.
+    CreateUserWorker(
+        UserPortal portal,
+        String[] users,
+        String type,
+        String domain,
+        String domainType,
+        PortalExceptionListener listener)
+    {
+        if (users.length == 0)
+            throw new IllegalArgumentException("no users to create");
+        this.portal = portal;
+        this.users = (String[])users.clone();
         this.type = type;
         this.domain = domain;
         this.domainType = domainType;
@@ -35,34 +55,47 @@
     
     public Object construct()
     {
-        // The cache changes only after the server reports status 0, so a failed create leaves it
-        // untouched.
-        ServerPacket packet = portal.userAgent_.create(user, type, domain,
-            domainType);
+        // Users are created in order and the run stops at the first status other than 0, so
+        // later names are never sent. Only users the server accepted reach the cache.
+        UserInfo[] created = new UserInfo[users.length];
+        int count = 0;
+        PortalException failure = null;
+        for (int u = 0; u < users.length; u++) {
+            ServerPacket packet = portal.userAgent_.create(users[u], type,
+                domain, domainType);
+            if (packet.getStatusCode() != 0) {
+                failure = new PortalException(packet.getStatusCode(),
+                    packet.getMessages());
+                break;
+            }
+            created[count++] = new UserInfo(users[u], type, domain, domainType);
+        }
         
-        if (packet.getStatusCode() == 0) {
-            UserInfo[] retval = new UserInfo[1];
+        if (count > 0) {
+            UserInfo[] retval = new UserInfo[count];
             synchronized (portal.userInfoCacheLock_) {
-                // append the new user to the cached users
-                UserInfo[] newInfo = new UserInfo[portal.userInfo_.length + 1];
-                // Copying in order keeps existing users at their indexes and always puts the new
-                // user last. For example, 4 cached users give a new array of 5 with the new user
-                // at index 4.
-                for (int i = 0; i < portal.userInfo_.length; i++)
+                // append the new users to the cached users
+                int old = portal.userInfo_.length;
+                UserInfo[] newInfo = new UserInfo[old + count];
+                // Copying in order keeps existing users at their indexes and puts the new users
+                // last in creation order. For example, 4 cached users and 2 new ones give an
+                // array of 6 with the new users at indexes 4 and 5.
+                for (int i = 0; i < old; i++)
                     newInfo[i] = portal.userInfo_[i];
-                newInfo[portal.userInfo_.length] =
-                    new UserInfo(user, type, domain, domainType);
+                for (int i = 0; i < count; i++) {
+                    newInfo[old + i] = created[i];
+                    retval[i] = created[i];
+                }
                 // Swapping in the finished array under the lock means readers see either the old
                 // or the complete new list, never a partial one.
                 portal.userInfo_ = newInfo;
-                // Only the added user is returned, taken from the last slot where the append above
-                // placed it.
-                retval[0] = newInfo[newInfo.length - 1];
             }
-            return retval;
+            added = retval;
         }
         
-        return new PortalException(packet.getStatusCode(), packet.getMessages());
+        if (failure != null)
+            return failure;
+        return added;
     }
     
     public void finished()
@@ -70,6 +103,12 @@
         Object value = getValue();
         
         if (value instanceof PortalException) {
+            // Users created before the failure are already cached; announce them before the
+            // error so views match the cache.
+            if (added != null) {
+                portal.fireUserAdded(new UserModelEvent(this, added,
+                    portal.userInfo_));
+            }
             listener.portalException(
                 new PortalExceptionEvent(this, (PortalException)value));
         }
